The pan and tilt tests check too little of what they are meant to guard. The normal rocker is only dragged up and down, and the full-screen pad only to the left, so a dead, swapped or leaking direction can go unnoticed. Preset recall is judged on the vertical position alone, and nothing checks that editing presets leaves the camera still. We want both controls checked in all four directions, with the other axis staying put. Recall should be checked on both axes, and renaming or deleting a preset should be shown not to turn the camera. Every existing check must stay.

The rocker test sends two drags, one from 150,150 up to 150,10 and one down to 150,290, and it reads only panY after each. The full-screen test sends one drag, from 150,150 to 10,150, and reads only panX. Between them the two controls can move in eight directions, and these tests exercise three. The five missing directions are the gap I want to close first.

The direction that is never tried on either control is right. If a drag to 290,150 sends nothing, or sends the command for left, all the present assertions still hold. That is a plausible mistake, because a direction-to-command mapping is usually written out branch by branch, and one wrong branch does not disturb the others.

There is a second weakness in the same assertions. After the upward drag the test asserts panY > 0 and says nothing about panX. A control that turns the camera diagonally on a straight drag passes. So each drag should be judged on both axes: the dragged axis moves the expected way, and the other axis does not move at all.

The preset part has the same one-sided view. It stores panY in lookedAt, drags down, clicks the row and waits for panY == lookedAt. Since the test never drags sideways, panX has no reason to change, and a recall that drops the horizontal position looks perfect.

To make this concrete, suppose each drag moves the camera by one unit from 0,0. Today the saved position is panX 0 and panY 1, the downward drag gives 0 and 0, and a recall that restores only panY ends at 0 and 1, which passes. If the camera is turned up and then left before saving, the saved position is -1 and 1. Dragging down and then right brings it to 0 and 0, and the same faulty recall ends at 0 and 1. The condition on panX then never becomes true, and the test fails as it should.

For the four directions I want one shared check instead of eight hand-written sequences. The down, move and up calls are already repeated three times with only the end point differing, so a small drag helper comes first. It also sets the 300x300 layout, because the coordinates 150,150 only mean the centre under that layout. Keeping the two facts together stops a caller from using one without the other. Laying the pad out again with the same bounds before each drag should be harmless.

On top of that helper, the directional check goes through the end points 150,10, then 150,290, then 10,150, then 290,150. It reads both axes before each drag and compares them afterwards. Comparing with the value just before the drag, and not with 0, matters because the drags accumulate: after up and then down the camera may be back at its start, so a fixed comparison with 0 would be wrong.

The expected result can be derived from the end point itself. For 290,150 the sign of 290 compared with 150 is 1, so panX must have grown, and the sign of 150 compared with 150 is 0, so panY must be unchanged. For 150,10 the horizontal sign is 0. The vertical comparison is taken the other way round, 150 against 10, because screen y grows downwards while the present test expects an upward drag to raise panY. That gives 1, which agrees with the existing assertion. A message with the end point tells which of the four drags failed.

The helper needs the camera's two values, but I do not want it to depend on the camera's class or on the numeric type of panX and panY. Two lambdas returning the same comparable type are enough, and the callers pass run.camera.panX and run.camera.panY. For the equality checks outside the helper I use == inside assertTrue, as the present recall check does, which avoids the JUnit overload for doubles that needs a tolerance.

I considered folding the four drags into the existing preset test. That test tells a story about saving and recalling, and four extra movements would blur it. A separate rocker test gives a clearer failure. The full-screen test is different, since it is short and already reaches the pad, so the directional check simply follows its existing left drag. The assertion that panX is below 0 from the start position stays, because it pins the absolute sign as well as the relative one.

Edit mode is the remaining gap. The test selects a preset row, renames it and deletes it, but of the camera's state it looks only at the presets map. Outside edit mode, clicking a row recalls the preset, so the natural slip is for the selection click in edit mode to send the recall too. The user would then see the camera swing away while only changing a name.

The present test could not catch that even with an added position check at the end, because the preset is saved where the camera already stands and a stray recall would lead to the same place. The camera therefore has to leave the saved position after saving and before edit mode. An upward drag does this, and I assert that panY really rose above its saved value, so that the later checks cannot pass by accident. With one-unit steps the preset is at 0,0 and the camera rests at 0,1, so a stray recall shows as panY dropping to 0.

The position should then be checked twice, once after the new name has arrived and once after the preset is gone. Both checks come after HomeRun.settle(), so that queued work has probably run before the position is read. In the delete case that needs one more settle after the wait, since an empty presets map only shows that the delete request arrived. One check at the very end would also notice most stray movements, but it would not say whether rename or delete caused them.

What still has to be confirmed by running the tests is that the simulated camera records each short drag as a movement on a single axis, and that it does not clamp within these few steps. The present up, down and left drags suggest that it behaves this way, and a drag to the right probably mirrors the left one. If any of the new checks fails, that points either to the simulation or to a real fault in the controls, and both are worth knowing. No existing assertion becomes weaker: the checks on panY, panX, the preset count, the new name and the empty map all stay.

@@ -17,6 +17,7 @@
 import com.brinovio.pano.ui.video.fragment.CameraPositionFragment
 import com.brinovio.pano.ui.video.fragment.NormalFragment
 import com.shy.rockerview.MyRockerView
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,24 +35,48 @@
     private fun childWithId(rv: RecyclerView, id: Int): View? =
         (0 until rv.childCount).firstNotNullOfOrNull { rv.getChildAt(it).findViewById<View>(id) }
 
+    /**
+     * Drags the pad from its centre to the given point and releases it there. The 300x300 layout
+     * puts the centre at 150,150, so the point should lie between 0 and 300 on both axes.
+     */
+    private fun drag(pad: MyRockerView, toX: Float, toY: Float) {
+        pad.layout(0, 0, 300, 300)
+        LiveRun.touch(pad, MotionEvent.ACTION_DOWN, 150f, 150f)
+        LiveRun.touch(pad, MotionEvent.ACTION_MOVE, toX, toY)
+        LiveRun.touch(pad, MotionEvent.ACTION_UP, toX, toY)
+        HomeRun.settle()
+    }
+
+    /**
+     * Drags the pad 140 px up, down, left and right in turn. Each drag must turn the camera that
+     * way and leave the other axis where it was.
+     */
+    private fun <T : Comparable<T>> assertTurnsFourWays(pad: MyRockerView, panX: () -> T, panY: () -> T) {
+        for ((toX, toY) in listOf(150f to 10f, 150f to 290f, 10f to 150f, 290f to 150f)) {
+            val fromX = panX()
+            val fromY = panY()
+            drag(pad, toX, toY)
+            assertEquals("panX after a drag to $toX,$toY", toX.compareTo(150f).sign, panX().compareTo(fromX).sign)
+            // Screen y grows downwards and panY grows upwards, so the operands are swapped here.
+            assertEquals("panY after a drag to $toX,$toY", 150f.compareTo(toY).sign, panY().compareTo(fromY).sign)
+        }
+    }
+
     @Test
     fun theRockerTurnsTheCameraAndAPresetBringsItBack() {
         val run = LiveRun.open("PTZ-1")
         assertTrue(HomeRun.waitFor { !run.fragment.isLoad })
         val normal = run.fragment.childFragmentManager.fragments.first { it is NormalFragment }
         val rocker = normal.requireView().findViewById<MyRockerView>(R.id.rockerView)
-        // A 300x300 layout gives the rocker a size, which puts its centre at 150,150 and keeps the
-        // drags below inside it.
-        rocker.layout(0, 0, 300, 300)
-        LiveRun.touch(rocker, MotionEvent.ACTION_DOWN, 150f, 150f)
-        // The drag goes 140 px up, from y 150 to y 10, and the test expects it to raise panY.
-        LiveRun.touch(rocker, MotionEvent.ACTION_MOVE, 150f, 10f)
-        LiveRun.touch(rocker, MotionEvent.ACTION_UP, 150f, 10f)
-        HomeRun.settle()
+        // Dragging up and then left moves the camera off its start position on both axes.
+        drag(rocker, 150f, 10f)
         assertTrue(run.camera.panY > 0)
-        // This value is kept because the preset saved next should store this position and bring it
-        // back.
-        val lookedAt = run.camera.panY
+        drag(rocker, 10f, 150f)
+        assertTrue(run.camera.panX < 0)
+        // Both values are kept because the preset saved next should store this position and bring
+        // it back.
+        val lookedAtX = run.camera.panX
+        val lookedAtY = run.camera.panY
 
         normal.requireView().findViewById<View>(R.id.posBtn).performClick()
         HomeRun.settle()
@@ -63,17 +88,25 @@
         childWithId(rv, R.id.addGroup)!!.performClick()
         assertTrue(HomeRun.waitFor { run.camera.presets.size == 1 })
 
-        LiveRun.touch(rocker, MotionEvent.ACTION_DOWN, 150f, 150f)
-        // Dragging 140 px down, to y 290, should bring panY below the saved value.
-        LiveRun.touch(rocker, MotionEvent.ACTION_MOVE, 150f, 290f)
-        LiveRun.touch(rocker, MotionEvent.ACTION_UP, 150f, 290f)
-        HomeRun.settle()
-        assertTrue(run.camera.panY < lookedAt)
+        // Dragging down and then right should leave the saved position on both axes.
+        drag(rocker, 150f, 290f)
+        assertTrue(run.camera.panY < lookedAtY)
+        drag(rocker, 290f, 150f)
+        assertTrue(run.camera.panX > lookedAtX)
         // The list is laid out again so the new preset's row exists before it is clicked.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
         childWithId(rv, R.id.itemPosition)!!.performClick()
-        // Clicking the preset row is expected to move panY back to exactly the stored value.
-        assertTrue(HomeRun.waitFor { run.camera.panY == lookedAt })
+        // Clicking the preset row is expected to move both axes back to exactly the stored values.
+        assertTrue(HomeRun.waitFor { run.camera.panX == lookedAtX && run.camera.panY == lookedAtY })
+    }
+
+    @Test
+    fun theRockerTurnsTheCameraInAllFourDirections() {
+        val run = LiveRun.open("PTZ-4")
+        assertTrue(HomeRun.waitFor { !run.fragment.isLoad })
+        val normal = run.fragment.childFragmentManager.fragments.first { it is NormalFragment }
+        val rocker = normal.requireView().findViewById<MyRockerView>(R.id.rockerView)
+        assertTurnsFourWays(rocker, { run.camera.panX }, { run.camera.panY })
     }
 
     @Test
@@ -89,6 +122,14 @@
         childWithId(page, R.id.addGroup)!!.performClick()
         assertTrue(HomeRun.waitFor { run.camera.presets.size == 1 })
         HomeRun.settle()
+
+        // The camera leaves the saved position before the preset is edited, so that a recall sent by
+        // mistake would show as a movement.
+        val savedY = run.camera.panY
+        drag(normal.requireView().findViewById<MyRockerView>(R.id.rockerView), 150f, 10f)
+        assertTrue(run.camera.panY > savedY)
+        val restX = run.camera.panX
+        val restY = run.camera.panY
 
         // Edit mode is expected to show each row's mask, which the next assertion checks.
         positions.binding.editBtn.performClick()
@@ -106,6 +147,8 @@
         // Each preset value is a pair whose first element the test expects to hold the new name.
         assertTrue(HomeRun.waitFor { run.camera.presets.values.singleOrNull()?.first == "Door" })
         HomeRun.settle()
+        // Selecting and renaming the preset must not turn the camera.
+        assertTrue(run.camera.panX == restX && run.camera.panY == restY)
 
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
         childWithId(rv, R.id.ivPolicyMM)!!.performClick()
@@ -114,6 +157,9 @@
         // The preset is removed only after the confirm button in DeletePositionDialog is pressed.
         HomeRun.dialogOf(run.player, "DeletePositionDialog")!!.requireView().findViewById<View>(R.id.determine).performClick()
         assertTrue(HomeRun.waitFor { run.camera.presets.isEmpty() })
+        HomeRun.settle()
+        // Deleting it must not turn the camera either.
+        assertTrue(run.camera.panX == restX && run.camera.panY == restY)
     }
 
     @Test
@@ -128,12 +174,10 @@
         HomeRun.settle()
         assertEquals(View.VISIBLE, full.positionGP().visibility)
         val pad = full.positionGP().findViewById<MyRockerView>(R.id.rockerView)
-        pad.layout(0, 0, 300, 300)
-        LiveRun.touch(pad, MotionEvent.ACTION_DOWN, 150f, 150f)
         // The drag goes 140 px left, to x 10, which should make panX negative.
-        LiveRun.touch(pad, MotionEvent.ACTION_MOVE, 10f, 150f)
-        LiveRun.touch(pad, MotionEvent.ACTION_UP, 10f, 150f)
-        HomeRun.settle()
+        drag(pad, 10f, 150f)
         assertTrue(run.camera.panX < 0)
+        // The pad should turn the camera in the same four directions as the rocker.
+        assertTurnsFourWays(pad, { run.camera.panX }, { run.camera.panY })
     }
 }
